Rows in the tag list cannot be identified through the list view. Asking the adapter for the item at a position always gives null, and every row reports id 0, so a click handler learns nothing from either. Scrolling also builds a brand new row each time, even when the list view hands back an old one to refill. The item should be the tag shown at that position, still null for a position outside the list. The id should be the position. Rows handed back should be refilled, keeping what they need for that in their view tag, and must show only the new tag's texts.

The adapter answers three of the questions a list view asks with placeholders. `getItem` returns null whatever the position, `getItemId` returns 0 for every row, and `getView` overwrites the `convertView` it receives with a freshly inflated layout. The comments describe this openly, but describing it does not make it useful. A list view passes these answers straight on to its listeners, so the gap surfaces in any screen that handles a tap on a tag.

Take a list of three tags titled "Cardiology", "Oncology" and "Pediatrics". For position 1, `getItem` gives null and `getItemId` gives 0 under the present lines. A click listener that calls `getItemAtPosition(1)` on the list view therefore gets null, and its `id` argument is 0, the same as for the other two rows. With the new lines, position 1 gives the "Oncology" tag and the id 1. A listener can then act on the tag directly instead of keeping its own reference to the list and indexing into it.

The range of `getItem` needs care. Today it never throws, because it never looks at the list. If I simply returned `tags.get(position)`, a call with 3 on that three-element list, or with -1, would turn from a harmless null into an exception. So I check the position against zero and `getCount()` first and keep null outside that range. Using `getCount()` as the upper bound, rather than `tags.size()`, keeps the item and the row count in agreement, and it should also cover an adapter built without a list, provided the count is zero in that case.

I keep the declared return type as `Object`. Narrowing it to `NewsDetailTag` would read better at call sites, but the class is open to extension, and a subclass that overrides the method with `Object` would stop compiling. A caller that wants the tag can cast, which is the usual habit with `BaseAdapter` anyway.

For the id, the position is the honest choice. An identifier of the tag itself would survive insertions and reordering, but nothing in these lines shows that a tag has a numeric one, and I do not want to derive a number from its title and risk two rows colliding. A position is distinct for each row at any given moment, which is what the constant 0 fails to offer. It is not stable when the list changes, so I make no promise of stable ids and say as much in the comment.

The third placeholder is the row view. Suppose the list view passes the row that used to show position 0 when it asks for position 8. The present code ignores that row, inflates `news_tag_list_item` again, looks up `tv_tag` and `tv_type` again, and returns the new view. The holder is created and dropped within the same call, so it saves nothing. With the new lines, the first call for a row inflates it, fills the holder and stores it with `setTag`. The later call for position 8 finds that holder on the row it was given, skips the inflation and both lookups, and returns the same view with new texts.

I decide whether to reuse by asking for the holder rather than by testing `convertView` for null alone. `fromRow` returns null for a missing row and also for a row whose tag is something other than a `ViewHolder`. The second case matters because `getView` has never claimed the tag slot of its rows until now, so some code may be putting its own object there. Such a row is simply replaced by a new one, which is what happens to every row today, instead of failing on a cast.

Reuse brings the classic risk of leftovers: a refilled row still holds the texts of its previous tag. That is safe here because the filling stays outside the new branch and runs on every call. A null title is also fine, since `TextView.setText` treats null as empty text and so clears the old one. I add a comment at that spot, because moving the filling inside the branch later would look like a harmless tidy-up and would leave stale texts on screen.

I considered folding the lookups into a `ViewHolder` constructor, but the static setters already do that job and other code in the package could be using them. Keeping them and adding one static reader matches the style of the class. The inflate call keeps `parent` with false, so a new row still takes its layout params from the list without being attached too early.

A test should pin down that `getItem` returns the very tag object at positions 0 and 2 of a three-element list and null at -1 and 3, and that the ids of those rows are 0 and 2. For `getView`, it should pass the view returned for one position back in for another and expect the same instance with the second tag's title and type. Two further cases are worth having: a null `convertView`, and a row whose tag has been replaced by a string, both of which should yield a freshly inflated and correctly filled row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of NewsDetailTag objects as rows, each filled with the tag's title and type text.
  * The list is kept by reference, so later changes to it show up in the next getView calls.
+ * A row answers with its tag as the item and its position as the id. Rows that the list view hands
+ * back are filled again instead of being inflated anew.
  */
 package app.newstag;
 
@@ -40,28 +42,37 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem always yields null and every row has id 0, so position is the only way to
-        // identify a row.
-        return null;
+        // The tag shown in the row, so that a click listener can ask the list view for it. A
+        // position outside the list yields null.
+        if(position < 0 || position >= getCount()) {
+            return null;
+        }else {
+            return tags.get(position);
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position tells the rows apart, but it is not a stable id: it shifts when the list
+        // changes.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         NewsDetailTag tag = tags.get(position);
-        // A new row is inflated on every call, so the recycled convertView is not reused. Passing
-        // parent with false takes its layout params without attaching the view.
-        convertView = this.inflater.inflate(R.layout.news_tag_list_item,parent,false);
-        viewHolder = new ViewHolder();
-        // The holder only carries the two text views while this call fills them; it is not stored
-        // on the row.
-        ViewHolder.setTitleView(viewHolder, (TextView) convertView.findViewById(id.tv_tag));
-        ViewHolder.setTypeView(viewHolder, (TextView) convertView.findViewById(id.tv_type));
+        ViewHolder viewHolder = ViewHolder.fromRow(convertView);
+        if(viewHolder == null) {
+            // There is no row to refill, so one is inflated. Passing parent with false takes its
+            // layout params without attaching the view.
+            convertView = this.inflater.inflate(R.layout.news_tag_list_item,parent,false);
+            viewHolder = new ViewHolder();
+            ViewHolder.setTitleView(viewHolder, (TextView) convertView.findViewById(id.tv_tag));
+            ViewHolder.setTypeView(viewHolder, (TextView) convertView.findViewById(id.tv_type));
+            // The row keeps its holder, so a later call that gets the row back can refill it.
+            convertView.setTag(viewHolder);
+        }
+        // Both texts are set on every call, so a refilled row shows nothing of its previous tag.
         ViewHolder.getTitleView(viewHolder).setText(
                 tag.getTagTitle()
         );
@@ -71,6 +82,8 @@
         return convertView;
     }
 
+    // The two text views of one row. It is stored as the view tag of that row, so the views are
+    // looked up only once per inflated row.
     static class ViewHolder {
         private TextView titleView;
         private TextView typeView;
@@ -90,5 +103,19 @@
         static void setTypeView(ViewHolder holder, TextView typeView) {
             holder.typeView = typeView;
         }
+
+        // The holder that getView stored on the row, or null when there is no row or its view tag
+        // is something else.
+        static ViewHolder fromRow(View row) {
+            if(row == null) {
+                return null;
+            }
+            Object holder = row.getTag();
+            if(holder instanceof ViewHolder) {
+                return (ViewHolder) holder;
+            }else {
+                return null;
+            }
+        }
     }
 }
